The widget tests only walk the happy paths one way round. Nothing checks that tapping one widget redraws the others. Nothing checks a widget placed with data off and then tapped on. Launching from the off state, or twice in a row, is never tried. A bare broadcast to the receiver is never sent. The repeat rule of the launcher icon is checked only for OFF. Cancelling the roaming dialog is never tried. A broken reverse path or a stale widget would go unnoticed. The suite should cover both directions and these side exits. Every existing check stays as it is.

The test class drives the app from a fake home screen. It can place widgets, tap them, read the image a widget shows, read the launcher icon colour and read whether data is on. On top of that it inspects started services, activities and vibration. Each test today pins one direction of one entry point. Placing draws off with the setting at 0. Tapping goes from on to off and then back on. Launching goes from on to off. The icon goes ON then OFF, and the skipped repeat is shown once. The dialog's positive button opens the roaming settings. The gaps lie in the other direction and on the paths a user takes without meaning to.

Start with the placing test. It places two widgets, taps the second and then only asserts dataOn(). Its own comment says the point is that every widget gets the tap. Yet after the tap it never looks at either image again, so a provider that redraws only the tapped widget, or none at all, would pass. I want both images read as on after the tap, and the icon colour read as APPON. With the setting at 0, ids[0] and ids[1] both start at R.drawable.off. After tapping ids[1], the new checks expect R.drawable.on for both. Today nothing is asserted about either.

The tapping test's first tap always goes from on to off, because with no setting data reads as on. The vibration check there is therefore first a zero and then 300 from the second tap. A dedicated case should prove that a widget placed off is switched on by its first tap. It should also show that this tap vibrates, draws on, paints APPON and starts BackgroundService. It mirrors the existing test and uses the same helpers. The setting is put to 0 the same way the placing test does it, and the start from placing is cleared before the tap. The vibrator's milliseconds go from the default to 300 in a single tap.

The hidden-call test already shows that the image and the icon stay put when the connectivity service is the default stub. It does not say whether data is still reported on. Since dataOn() reads as on when no setting exists, a failed switch should probably leave it true. One more assertion after the tap covers this, so a future change that writes the setting before the call cannot slip by.

The receiver test sends an explicit broadcast carrying "some.ACTION" and checks that data stays on and that no service starts. It never places a widget, so it cannot notice a stray redraw. It also cannot notice a launcher icon write. I will place a widget first and clear the service start that placing causes, so the null check still sees only the broadcast. Then I check that the widget still shows R.drawable.on and the icon colour is still 0. The hidden-call test already shows that placing alone leaves the icon at 0, so the 0 here means the broadcast wrote nothing.

The counterpart is missing too. The test's name and comment imply that an explicit broadcast without an action is the switching request, which is probably also what the tap sends. A new case sends new Intent().setClass(app, OnOffWidgetIntentReceiver.class), idles the main looper and expects a switch from on to off. It expects data off, the widget off, APPOFF and a BackgroundService start. That ties the receiver's action filter down from both sides. A change that ignores every broadcast would then fail one test. So would a change that switches on every broadcast.

For MainActivity I add two cases. The first puts the setting to 0, places a widget and builds the activity. It expects the activity finishing within onCreate, data on and the widget drawn R.drawable.on. Today only the on-to-off direction is exercised. The second launches twice from the default state. After the first create() data is off, and after the second it is on again, the second activity has finished and the widget shows on. That pins the toggle down, not a one-way "turn off" that would also pass the existing test.

I considered also asserting vibration and the icon colour after launching. The existing launch test does not look at either. I do not want to assume that the activity goes through the same path as the tap for those side effects. The data state, the finishing flag and the widget image are what the existing test already treats as the activity's contract, so I stay with those.

The launcher icon test shows that a repeat of OFF is skipped after the icon was cleared behind the app's back. Two things are left open. A change of state after a skipped repeat might be swallowed as well. And the skip rule might apply to only one of the two states. I continue the same test. Writing ON after the skipped OFF must give APPON. I then clear the icon again with launcher.favorites.get(0).putNull("icon") and write ON once more, and it must stay at 0. The sequence of colours read is therefore 0, APPON, APPOFF, 0, APPON, 0.

I extend that test rather than opening a new one, because the remembered state carries over between calls. The meaningful cases only arise after the earlier steps. A fresh test would first have to rebuild the same history.

For the dialog, the existing comment says that the dismissal finishes the activity. Cancelling, which the back key does, also dismisses an AlertDialog, so the activity should finish without starting the settings. The new case builds DialogActivity with FLAG_ACTIVITY_NEW_TASK the same way as the existing test. It calls cancel() on the latest dialog and idles the looper. It then expects the dialog no longer showing, no next started activity and the activity finishing. I use cancel() rather than a negative button because nothing in the test shows that the dialog has one. Cancel works whatever buttons it has, and whether or not it is set cancelable.

What else has to change is small. Every helper I call is one the class already uses in the same way: place, tap, image, dataOn, iconColour, widgets, launcher, APPON and APPOFF. The Robolectric calls are the same as well: buildActivity, shadowOf on the app, the looper and the activity, and ShadowAlertDialog.getLatestAlertDialog. No new import is needed. Intent, Settings, Looper, Vibrator, Context and the assertion methods are all imported already. The header comment still describes the suite correctly, since the new cases check the same kinds of things.

No existing assertion is weakened or dropped. In the placing, hidden-call and icon tests I only add checks after the ones already there. The receiver test keeps its four lines and gains a placed widget in front and two checks in the middle. Its data and service checks read exactly as before. The clearStartedServices() call only removes the start caused by placing, which the original test never had.

The new cases together should pin down several things. Switching works in both directions through every entry point. Every placed widget follows the state. Failure or rejection leaves the image, the icon and the setting alone. The icon cache skips repeats of either state but never a change. And leaving the dialog without agreeing still finishes the activity quietly.

@@ -38,6 +38,11 @@
         // Tapping the second widget shows that each widget, not only the first, gets the tap.
         tap(ids[1]);
         assertTrue(dataOn());
+        // The tap on one widget redraws every widget, so the first one does not keep a stale
+        // image.
+        assertEquals(R.drawable.on, image(ids[0]));
+        assertEquals(R.drawable.on, image(ids[1]));
+        assertEquals(APPON, iconColour());
     }
 
     @Test
@@ -66,6 +71,23 @@
     }
 
     @Test
+    public void tappingAWidgetPlacedOffSwitchesOnVibratesAndStartsTheService() {
+        Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 0);
+        int id = place();
+        assertEquals(R.drawable.off, image(id));
+        shadowOf(app).clearStartedServices();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The first tap on a widget placed off switches data on, so it is the one that vibrates.
+        tap(id);
+        assertTrue(dataOn());
+        assertEquals(R.drawable.on, image(id));
+        assertEquals(APPON, iconColour());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aTapThatCannotReachTheHiddenCallRedrawsNothing() {
         // A newer platform, whose connectivity service has no setMobileDataEnabled.
         shadowOf(app).setSystemService(Context.CONNECTIVITY_SERVICE, new ConnectivityManager(app, new IConnectivityManager.Default()));
@@ -76,16 +98,38 @@
         tap(id);
         assertEquals(shown, image(id));
         assertEquals(0, iconColour());
+        // The setting is left untouched, so data still reads as on.
+        assertTrue(dataOn());
     }
 
     @Test
     public void aBroadcastWithAnActionSwitchesNothing() {
+        int id = place();
+        // Clears the service start from placing, so the check below sees only what the broadcast
+        // started.
+        shadowOf(app).clearStartedServices();
         // An explicit broadcast to the receiver that carries an action must neither switch data
         // nor start the service.
         app.sendBroadcast(new Intent("some.ACTION").setClass(app, OnOffWidgetIntentReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dataOn());
+        assertEquals(R.drawable.on, image(id));
+        assertEquals(0, iconColour());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aBroadcastWithoutAnActionSwitchesDataAndStartsTheService() {
+        int id = place();
+        shadowOf(app).clearStartedServices();
+        // The same explicit broadcast with no action is a request to switch, so data goes from
+        // on to off and the service is started.
+        app.sendBroadcast(new Intent().setClass(app, OnOffWidgetIntentReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dataOn());
+        assertEquals(R.drawable.off, image(id));
+        assertEquals(APPOFF, iconColour());
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +141,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(dataOn());
         assertEquals(R.drawable.off, image(id));
+    }
+
+    @Test
+    public void launchingWhileDataIsOffSwitchesItBackOn() {
+        Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 0);
+        int id = place();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(activity.isFinishing());
+        assertTrue(dataOn());
+        assertEquals(R.drawable.on, image(id));
+    }
+
+    @Test
+    public void launchingTwiceSwitchesDataOffAndBackOn() {
+        int id = place();
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertFalse(dataOn());
+        // The second launch is a toggle as well, not a repeat of switching off.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(second.isFinishing());
+        assertTrue(dataOn());
+        assertEquals(R.drawable.on, image(id));
     }
 
     @Test
@@ -111,6 +177,13 @@
         launcher.favorites.get(0).putNull("icon");
         MainActivity.updateLauncherIcon(app, IconState.OFF);
         assertEquals(0, iconColour());
+        // A change of state is written again, even right after a skipped repeat.
+        MainActivity.updateLauncherIcon(app, IconState.ON);
+        assertEquals(APPON, iconColour());
+        // A repeat of ON is skipped in the same way as a repeat of OFF.
+        launcher.favorites.get(0).putNull("icon");
+        MainActivity.updateLauncherIcon(app, IconState.ON);
+        assertEquals(0, iconColour());
     }
 
     @Test
@@ -128,4 +201,19 @@
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogClosesItWithoutOpeningTheSettings() {
+        Intent intent = new Intent(app, DialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, intent).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelling, as the back key does, also dismisses the dialog, so the activity finishes
+        // without sending the user anywhere.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
 }
